The task rows always cut the keyword to five characters plus "..." and always show remaining counts above 10000 as whole ten-thousands with a "w" suffix. Both rules are fixed inside the binding code, so a host with wider rows, or one that wants exact remaining counts, cannot change them. Each binder should be able to choose how many keyword characters to keep, with an option to show the keyword in full, and whether to abbreviate large counts. A binder created without arguments must keep today's output exactly.

Today `bind` reads the keyword from `AsoTaskInfo` and, when it is not null and longer than 5 characters, replaces it with `title.substring(0, 5) + "..."`. Further down, when the surplus count is positive, the counter text is `"" + (info.getSurplusCount() / 10000) + "w"` for counts above 10000 and the plain count otherwise. Both thresholds are literals inside `bind`. The class has no fields and no constructor, so every binder formats rows the same way.

That suits a narrow row on a small screen, but the binder is handed to the list code as an instance (the loader creates it with `new TaskItemBinder()`), so an instance is the natural place to carry the choice. There is nothing today that a host could pass. A host with more horizontal room loses most of a keyword for no reason. A host that cares about exact numbers sees 25800 shown as "2w", which hides more than half of a ten-thousand step.

I want two options on the instance: the number of keyword characters kept before the ellipsis, and whether large counts are abbreviated. Both are final fields set in a new two-argument constructor. An explicit no-argument constructor delegates to it with 5 and `true`. That keeps the existing `new TaskItemBinder()` call compiling and producing exactly the rows it produces now. A public constant holds the default 5, so a caller who only wants to switch off count abbreviation can still pass the usual keyword length without copying a magic number.

I prefer constructor arguments to setters. The binder is shared by every row in a list, and the click listener already holds on to state captured at bind time. Options that could change halfway through a list would give rows bound before and after the change different text, for no benefit. Final fields rule that out. A global setting on some manager would be the other obvious route, since the code already reads the theme colour from `ThemeStyleManager`. But that would change every list at once, and the formatting concerns this row layout only.

The formatting moves into two small private helpers, `shortenKeyword` and `formatCount`, placed next to `findLockedTask`. `bind` then reads as a list of which view gets which value. The helpers also keep the rule and its explaining comment in one place, and that comment has to change anyway now that the numbers are no longer fixed. The old comments in `bind` that name "five characters" and the 10000 rule go away with the inline code they describe. Their content moves, adjusted, to the helpers. The class header comment gains a sentence saying the two rules can be chosen per binder and that the no-argument binder keeps the current ones.

For the keyword, a limit of zero or below means "no truncation". Without that, a non-positive limit would either throw from `substring` with a negative end, or turn every non-empty keyword into a bare "...". Neither is a useful result, and "off" is the reading a caller passing 0 most likely means. A null keyword still passes through unchanged, as it does now, and goes to `setText` as before. The cut still counts UTF-16 units via `substring`, the same as the current code, so keywords behave identically under the default.

For counts, the abbreviation condition becomes `abbreviateCount && surplusCount > 10000`. The strict comparison and the integer division stay as they are, so exactly 10000 is still shown in full and 25800 still becomes "2w" when abbreviation is on. When it is off, every positive count is shown as its plain decimal value. The `<= 0` branch that hides `ll_remain` with INVISIBLE is untouched. The helper only runs inside the visible branch, so it never sees a zero or negative count from `bind`.

`formatCount` takes the local `surplusCount` that `bind` already reads into a variable, rather than calling `info.getSurplusCount()` once more as the current lines do. That is probably a plain getter, so the value is the same, and one read makes the text use the value already read into `surplusCount` just above it.

Two examples. A keyword of seven characters with the default binder shows its first five characters and "..." both now and afterwards. With a binder built with a limit of 10, the same keyword shows in full, because seven is not greater than ten. With a limit of 0 it also shows in full. A surplus count of 25800 shows "2w" today and with the default binder. With abbreviation switched off it shows "25800". A count of 10000 shows "10000" in every configuration, since the abbreviation needs a count strictly above 10000.

Nothing else in `bind` depends on these values. The screenshot and superior badges, the status-or-price switch, the theme colour on the counter and price, and the click listener that calls `openAsoTask` with the locked task found by `findLockedTask` all stay exactly as they are. `getLayoutId` and `getItemData` are not involved. The change adds a public constructor and a public constant but renames and removes nothing, so the loader's call keeps working unchanged.

A test should pin down that the no-argument binder still cuts a seven-character keyword to five plus "...", leaves a five-character keyword alone, shows 10000 as "10000" and 25800 as "2w". With a custom limit it should check that a keyword exactly at the limit is kept and one character over is cut. A limit of 0 or a negative limit should leave a long keyword whole and not throw. With abbreviation off, 25800 and 10001 should both appear in full, and a zero count should still hide the counter with INVISIBLE.

@@ -3,6 +3,8 @@
  * screenshot or superior badge, and either an in-progress status or the price. Clicking the row
  * opens the task through the SDK manager, together with the locked task it points to, found by id
  * among the same list's items. Items that are not AsoTaskInfo leave the row unbound.
+ * The keyword length limit and the abbreviation of large counts can be chosen per binder; a binder
+ * built without arguments keeps the five-character limit and the ten-thousand abbreviation.
  */
 package app.aso.tasklist;
 
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class TaskItemBinder implements ItemBinder {
+    // Number of keyword characters kept before "..." when no limit is given.
+    public static final int DEFAULT_MAX_KEYWORD_LENGTH = 5;
+
+    // Keyword characters kept before "..."; zero or below shows the keyword in full.
+    private final int maxKeywordLength;
+    // Whether counts above 10000 are shown in units of ten thousand with a "w" suffix.
+    private final boolean abbreviateCount;
+
+    // Default formatting: keywords cut to five characters and large counts abbreviated.
+    public TaskItemBinder() {
+        this(DEFAULT_MAX_KEYWORD_LENGTH, true);
+    }
+
+    // maxKeywordLength: keyword characters kept before "..." is appended; zero or below keeps the
+    // whole keyword. abbreviateCount: when false the remaining count is always shown in full.
+    public TaskItemBinder(int maxKeywordLength, boolean abbreviateCount) {
+        this.maxKeywordLength = maxKeywordLength;
+        this.abbreviateCount = abbreviateCount;
+    }
+
     @Override
     public int getLayoutId(int viewType, Object item, List<ItemBinder> list) {
         int layout = R.layout.mc_item_choiceness_task;
@@ -41,12 +63,7 @@
             ImageView iconImageView = (ImageView) holder.getView(R.id.iv_icon);
             ImageLoader.getInstance().load(info.getAppIcon(), iconImageView);
 
-            String title = info.getKeyword();
-            // Keywords longer than five characters are cut to their first five plus "...".
-            // Example: a seven-character keyword shows five characters and the ellipsis.
-            if (title != null && title.length() > 5) {
-                title = title.substring(0, 5) + "...";
-            }
+            String title = shortenKeyword(info.getKeyword());
             TextView titleTextView = (TextView) holder.getView(R.id.tv_title);
             titleTextView.setText(title);
             TextView chanelTextView = (TextView) holder.getView(R.id.tv_channel);
@@ -60,14 +77,7 @@
                 int surplusCount = info.getSurplusCount();
                 TextView cntTextView = (TextView) holder.getView(R.id.tv_remain_num);
                 cntTextView.setTextColor(ThemeStyleManager.Holder.instance.themeColor);
-                // Counts above 10000 are shown in units of ten thousand with a "w" suffix,
-                // truncated by integer division: 25800 shows as 2w, while exactly 10000 is shown
-                // in full.
-                if (surplusCount > 10000) {
-                    cntTextView.setText("" + (info.getSurplusCount() / 10000) + "w");
-                } else {
-                    cntTextView.setText("" + info.getSurplusCount());
-                }
+                cntTextView.setText(formatCount(surplusCount));
             }
             if (info.isScreenshot()) {
                 holder.getView(R.id.screenshot).setVisibility(View.VISIBLE);
@@ -99,6 +109,26 @@
         }
     }
 
+    private String shortenKeyword(String keyword) {
+        // Keywords longer than maxKeywordLength are cut to their first maxKeywordLength characters
+        // plus "...". With the default of five, a seven-character keyword shows five characters
+        // and the ellipsis. A limit of zero or below leaves the keyword untouched.
+        if (keyword != null && maxKeywordLength > 0 && keyword.length() > maxKeywordLength) {
+            return keyword.substring(0, maxKeywordLength) + "...";
+        }
+        return keyword;
+    }
+
+    private String formatCount(int surplusCount) {
+        // With abbreviation on, counts above 10000 are shown in units of ten thousand with a "w"
+        // suffix, truncated by integer division: 25800 shows as 2w, while exactly 10000 is shown
+        // in full. With abbreviation off every count is shown in full.
+        if (abbreviateCount && surplusCount > 10000) {
+            return "" + (surplusCount / 10000) + "w";
+        }
+        return "" + surplusCount;
+    }
+
     private AsoTaskInfo findLockedTask(int id, List<ItemBinder> list) {
         // An id of zero or below means no locked task and returns null without scanning. Otherwise
         // the first matching id wins, and no match also returns null.
